A lifecycle monitor that registers once the app is already in the foreground is told nothing until the next lifecycle event, so the first value it receives may be "background". Until then it cannot know the app is visible. A monitor should learn the current state on registration when one is known, and a state from before observation stopped must not count as known.

Monitors should also be able to add or remove monitors from inside their own callback, and from any thread, without breaking delivery to the others. What already registered monitors receive today, and its order, must not change.

The class converts process lifecycle events into a Boolean for each registered callback, but it keeps no record of the Boolean it last sent. addLifecycleMonitor only puts the lambda into lifecycleMonitors. Whether a monitor learns the current state therefore depends on whether it registers before or after the events arrive. GuruAnalytics calls startObserver and FgEventHelper registers a lambda that feeds a subject. Which of the two happens first is decided outside this class, and a late registration gives no sign that anything was missed.

Take a monitor that is added after ON_START and ON_RESUME have both been handled. With the present lines it hears nothing at registration, and its first value is false, when ON_PAUSE arrives. It is told about leaving a foreground it never heard about. With the new lines it receives true during addLifecycleMonitor and then false on ON_PAUSE. A monitor that is present from the beginning still receives true, true and false for the same three events.

The second weakness is that each branch iterates over lifecycleMonitors directly. Suppose monitors A and B are registered in that order and A removes itself when it hears false. The present loop calls A, the set changes under the iterator, and moving on to B throws ConcurrentModificationException, so B never hears false. Registration from another thread during a delivery can cause the same failure, because nothing guards the set. This matters more once registration itself invokes a callback, since reacting to the first value by removing oneself is a natural thing to do.

I will store the last delivered value in a nullable Boolean, lastForeground, and route all three branches through one private function, notifyMonitors. Null means that no state is known, which is different from background. Starting with false would tell a monitor registered before any event that the app is in the background, and that would be an invention. With null, such a monitor hears nothing at registration, exactly as today.

An alternative is to ask ProcessLifecycleOwner for its current state at registration. I prefer the remembered value for two reasons. Monitors hear false on ON_PAUSE, whereas a lifecycle state after that event is still STARTED, so I would need a second mapping that has to agree with the event branches. It would also report a state before startObserver has been called, and the file header says that nothing is delivered until then. Repeating what the other monitors last heard keeps one definition of foreground.

The remembered value and the set have to change together. If a worker thread read true, was suspended while the main thread delivered false, and then passed on its stale true, the new monitor would stay wrong until the next event. So adding, removing and delivering all synchronize on lifecycleMonitors, and the callbacks run while that lock is held. The cost is that a callback must not block on another thread that is itself registering or removing a monitor, so I will state that in the KDoc. The lock is reentrant, so calls made from within a callback on the same thread go straight through.

Within a delivery I set lastForeground first and then walk over a copy of the set, checking before each call that the monitor is still registered. The order matters when A adds C while handling false: C gets false from its registration, and since C is not in the copy it does not get the same value again from the loop. The membership check covers the opposite case. If A removes B, B is skipped, so a removed monitor is not called afterwards. The copy keeps the set's insertion order, so callbacks still run in the order in which they were added.

Adding the same lambda instance twice needs care as well. The set holds it once, and I will send the current state only when add returns true, so a repeated registration stays without effect. I am deliberately leaving the repeated true from ON_START and ON_RESUME alone. Collapsing it would change what existing monitors receive, and the subject behind FgEventHelper may depend on it; that would need to be checked separately. The EventHandler notifications also stay after the monitors, under the same canCallback condition.

removeObserver has to forget the remembered value. Once the observer is detached, no event corrects lastForeground, so a later registration could be told true long after the app has left the foreground. Resetting it to null makes such a monitor wait for startObserver to attach the observer again. A caller will notice two things: a late monitor can now run inside addLifecycleMonitor, on the registering thread, and an exception it throws there reaches whoever registers it. Code that registers late therefore has to be ready for the value before it makes the call, which is worth checking in FgEventHelper.

Tests should pin down the registration cases first: no value before any event, true after ON_START, false after ON_PAUSE, and no value after removeObserver. A further case should add one lambda twice and expect a single value from registration. For delivery, A should remove itself on false while B still hears false; A should remove B and B should stay silent; and A should add C, which hears the value exactly once. Finally, a monitor registered up front should still see true, true and false for start, resume and pause.

@@ -2,7 +2,9 @@
  * Turns process lifecycle events from ProcessLifecycleOwner into a foreground flag passed to
  * registered callbacks, and forwards start and pause to EventHandler when it accepts callbacks.
  * Callbacks are kept in a set, so the same lambda instance is held only once and removing it needs
- * that same instance. Nothing is delivered until startObserver() registers the observer.
+ * that same instance. Nothing is delivered until startObserver() registers the observer. A callback
+ * added after the first delivery is told the last delivered flag at once, until removeObserver()
+ * makes that flag unknown again.
  */
 package guru.core.analytics.impl
 
@@ -14,16 +16,48 @@
 
 internal class ProcessLifecycleMonitor private constructor() {
     /**
-     * Insertion-ordered set, so callbacks run in the order they were added.
+     * Insertion-ordered set, so callbacks run in the order they were added. It is also the lock
+     * for itself and for lastForeground.
      */
     private val lifecycleMonitors by lazy { mutableSetOf<((Boolean) -> Unit)>() }
 
+    /**
+     * The flag last delivered to the monitors, or null while no state is known.
+     */
+    private var lastForeground: Boolean? = null
+
+    /**
+     * Registers the monitor and, if a state is known, passes it on before returning, on the calling
+     * thread. Adding a monitor that is already registered does nothing.
+     *
+     * Monitors run while the lock is held. They may add or remove monitors themselves, but must not
+     * wait for another thread that does so.
+     */
     fun addLifecycleMonitor(monitor: (Boolean) -> Unit) {
-        lifecycleMonitors.add(monitor)
+        synchronized(lifecycleMonitors) {
+            if (lifecycleMonitors.add(monitor)) {
+                lastForeground?.let { monitor(it) }
+            }
+        }
     }
 
     fun removeLifecycleMonitor(monitor: (Boolean) -> Unit) {
-        lifecycleMonitors.remove(monitor)
+        synchronized(lifecycleMonitors) {
+            lifecycleMonitors.remove(monitor)
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a monitor may change the set. A monitor added meanwhile has already
+     * been told this flag on registration, and one removed meanwhile is skipped.
+     */
+    private fun notifyMonitors(foreground: Boolean) {
+        synchronized(lifecycleMonitors) {
+            lastForeground = foreground
+            lifecycleMonitors.toList().forEach { monitor ->
+                if (monitor in lifecycleMonitors) monitor(foreground)
+            }
+        }
     }
 
     /**
@@ -37,7 +71,7 @@
                     AnalyticsLogger.d("ProcessLifecycleMonitor_ON_START")
                     // Monitors hear foreground on ON_START and ON_RESUME and background on ON_PAUSE;
                     // ON_STOP notifies no monitor.
-                    if (lifecycleMonitors.isNotEmpty()) lifecycleMonitors.forEach { it.invoke(true) }
+                    notifyMonitors(true)
                     if (EventHandler.INSTANCE.canCallback) {
                         EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.LIFECYCLE_START)
                     }
@@ -45,12 +79,12 @@
 
                 Lifecycle.Event.ON_RESUME -> {
                     AnalyticsLogger.d("ProcessLifecycleMonitor_ON_RESUME")
-                    if (lifecycleMonitors.isNotEmpty()) lifecycleMonitors.forEach { it(true) }
+                    notifyMonitors(true)
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
                     AnalyticsLogger.d("ProcessLifecycleMonitor_ON_PAUSE")
-                    if (lifecycleMonitors.isNotEmpty()) lifecycleMonitors.forEach { it(false) }
+                    notifyMonitors(false)
                     if (EventHandler.INSTANCE.canCallback) {
                         EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.LIFECYCLE_PAUSE)
                     }
@@ -65,8 +99,14 @@
         }
     }
 
+    /**
+     * Also forgets the last delivered flag, because no event keeps it up to date from here on.
+     */
     fun removeObserver() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(eventObserver)
+        synchronized(lifecycleMonitors) {
+            lastForeground = null
+        }
     }
 
     /**
